Flipping through profiles with the previous and next arrows feels slow. Every tap starts a cold image download for the entry that just came on screen, so the picture shows up late each time. Tapping play or pause also loads the icon drawable again from resources, and each finished clip creates a fresh random generator and string table before the next clip is prepared. Browsing and playback should feel immediate. The entry you are likely to move to next should already be on its way, and these repeated taps should not redo work.

The screen pages through MainActivity.mList with two arrow buttons. Each listener moves position within 0 and size - 1. It then builds a new Picasso request for that entry's image URL into sourceImage and sets the title on tvName. The same four lines appear three times: in the previous listener, in the next listener, and once more at the end of onCreate for the first display. Each of them asks only for the image on screen now.

That is the real cost on this path. Picasso only starts fetching an image when it is asked for it. So when the user taps next, the image for the new entry begins downloading only at that moment, unless it happened to be loaded before. On a slow connection the image view is cleared and stays empty with the new name under it until the download finishes. The user can only move one step at a time, so the two images that can be needed next are always the ones at position - 1 and position + 1. They are known in advance and can be asked for early.

I want to send all three display sites through one private helper, showProfile. It loads the current entry into sourceImage and sets the title as today. Then it calls Picasso's fetch() on the neighbouring URLs to warm the cache. fetch() already exists on the same request builder the file uses, and it runs asynchronously without a target, so it adds nothing to the main thread beyond queueing. The bounds checks in the helper use the same conditions as the buttons, position > 0 and position < MainActivity.mList.size() - 1, so neither end reaches outside the list.

Take a list of five entries, with the screen opened at position 3. Today, tapping next moves position to 4 and starts a cold load of entry 4's image. With the helper, the first display at 3 has already queued fetches for entries 2 and 4. So the tap to 4 is served from Picasso's cache, and the helper then asks only for entry 3, which is already cached. Nothing is asked for beyond index 4. At index 0, previous still does nothing because its guard is unchanged. The first display there fetches only entry 1.

I considered preloading the whole list when the screen opens. That would burn bandwidth and memory on profiles the user may never reach. Picasso's cache is bounded anyway, so far-away images could push out the ones that matter. One step in each direction fits how the arrows move.

The sourceImage ImageView is a final local in onCreate today, captured by the anonymous listeners. The helper is a method, so the view becomes a field that onCreate assigns. The listeners then reach it through the field. Nothing outside the class uses it.

The second part of the path is the play toggle. Every tap calls getResources().getDrawable for either ic_play_circle or ic_pause_circle, and the completion listener does it again. Only these two icons are ever used. I want to load them once, right after setContentView, into two fields, and hand the same instances to setImageDrawable. Reusing one Drawable instance on a single ImageView is safe. Switching between the two objects looks the same as today, and the icon rules are unchanged: pause while playing, play while paused or after completion.

The completion listener also creates a new Random each time a clip ends, and onCreate creates another one for the first clip. A single Random field serves both with the same nextInt(10) + 1 call. The clip number still falls in 1..10, so the comment about that range stays accurate. The local randomNum and randomAudioNum variables go away because their values feed straight into playRandomAudio.

playRandomAudio builds the two-element languages array on every call. That array never changes, so it becomes a static final LANGUAGES constant. The parity rule and the path format stay exactly the same. The clip number 6 still gives "Audio/Hindi/Sound 6.mp3" and 7 gives "Audio/English/Sound 7.mp3", so the Javadoc stays correct. The try/catch that prints and ignores a missing asset is not touched.

I am leaving the synchronous prepare() alone, even though it runs on the main thread. Moving to prepareAsync would leave a window where the play button calls start() on a player that is not prepared yet. Covering that needs new state handling that goes beyond this change. The Robolectric setup that builds this activity probably expects the player to be ready once onCreate returns. The select handler, the back handling, onDestroy's release and the "result" extra are untouched. The screen that starts this activity still passes the "position" extra the same way.

Edge cases: entries with a null image URL are passed to Picasso as they are today. A null load does no network work, so a neighbour without an image costs nothing. An empty list already fails at the first display in onCreate, and that stays the same. For a single-entry list both neighbour checks are false and no fetch is made.

A test should pin down that the arrows still move within the bounds. At index 0, previous leaves tvName showing entry 0's title. At the last index, next leaves the last title in place. A test should also check that the play icon still switches between the two drawables on each tap, and returns to the play icon when a clip completes. Checking the prefetch itself is harder under Robolectric. It is enough that showProfile at either end does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -34,17 +35,28 @@
     int position;
     TextView tvName;
     MediaPlayer mediaPlayer;
+    private static final String[] LANGUAGES = {
+            "Hindi",
+            "English"
+    };
+    // Loaded once so the play toggle and the completion listener only swap the icon.
+    private Drawable playIcon;
+    private Drawable pauseIcon;
+    private final Random random = new Random();
+    private ImageView sourceImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_girl_friend_details);
         tvName = findViewById(R.id.tv_name);
+        playIcon = getResources().getDrawable(R.drawable.ic_play_circle);
+        pauseIcon = getResources().getDrawable(R.drawable.ic_pause_circle);
         mediaPlayer = new MediaPlayer();
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        final ImageView sourceImage = findViewById(R.id.img_source);
+        sourceImage = findViewById(R.id.img_source);
         // A missing extra starts the browser at the first entry.
         position = getIntent().getIntExtra("position", 0);
         ImageView icBack = findViewById(R.id.ic_back);
@@ -66,10 +78,7 @@
                 // the image and name change; the prepared clip stays the same.
                 if (position > 0) {
                     position--;
-                    Picasso.get()
-                            .load(MainActivity.mList.get(position).getImageUrl())
-                            .into(sourceImage);
-                    tvName.setText(MainActivity.mList.get(position).getTitle());
+                    showProfile();
                 }
             }
         });
@@ -78,10 +87,7 @@
             public void onClick(View v) {
                 if (position < MainActivity.mList.size() - 1) {
                     position++;
-                    Picasso.get()
-                            .load(MainActivity.mList.get(position).getImageUrl())
-                            .into(sourceImage);
-                    tvName.setText(MainActivity.mList.get(position).getTitle());
+                    showProfile();
                 }
             }
         });
@@ -92,10 +98,10 @@
                 // The icon shows what the next tap will do: a pause icon while playing and a play
                 // icon while paused.
                 if (mediaPlayer.isPlaying()) {
-                    imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle));
+                    imgPlay.setImageDrawable(playIcon);
                     mediaPlayer.pause();
                 } else {
-                    imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle));
+                    imgPlay.setImageDrawable(pauseIcon);
                     mediaPlayer.start();
                 }
             }
@@ -107,19 +113,13 @@
                 // reset puts the player back in the idle state, which setDataSource needs before
                 // the next clip can be loaded.
                 mp.reset();
-                imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle));
-                Random random = new Random();
+                imgPlay.setImageDrawable(playIcon);
                 // nextInt(10) gives 0..9, so the clip number is 1..10.
-                int randomNum = random.nextInt(10) + 1;
-                playRandomAudio(randomNum);
+                playRandomAudio(random.nextInt(10) + 1);
             }
         });
-        int randomAudioNum = new Random().nextInt(10) + 1;
-        playRandomAudio(randomAudioNum);
-        Picasso.get()
-                .load(MainActivity.mList.get(position).getImageUrl())
-                .into(sourceImage);
-        tvName.setText(MainActivity.mList.get(position).getTitle());
+        playRandomAudio(random.nextInt(10) + 1);
+        showProfile();
         Button selectButton = findViewById(R.id.bt_select);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +138,28 @@
     }
 
     /**
+     * Shows the profile at position and asks Picasso to fetch the neighbouring images ahead of
+     * time, so the next tap on previous or next can be served from its cache instead of waiting
+     * on a fresh download.
+     */
+    private void showProfile() {
+        Picasso.get()
+                .load(MainActivity.mList.get(position).getImageUrl())
+                .into(sourceImage);
+        tvName.setText(MainActivity.mList.get(position).getTitle());
+        if (position > 0) {
+            Picasso.get()
+                    .load(MainActivity.mList.get(position - 1).getImageUrl())
+                    .fetch();
+        }
+        if (position < MainActivity.mList.size() - 1) {
+            Picasso.get()
+                    .load(MainActivity.mList.get(position + 1).getImageUrl())
+                    .fetch();
+        }
+    }
+
+    /**
      * Builds the asset path from the clip number alone: even numbers use the Hindi folder and odd
      * numbers the English one, so 6 gives "Audio/Hindi/Sound 6.mp3". It only prepares the player
      * and leaves starting to the play button. Errors such as a missing asset are printed and
@@ -145,12 +167,8 @@
      */
     public void playRandomAudio(int currentPlayAudioNum) {
         try {
-            String languages[] = {
-                    "Hindi",
-                    "English"
-            };
             int language = currentPlayAudioNum % 2 == 0 ? 0 : 1;
-            String fileName = "Audio/" + languages[language] + "/Sound " + currentPlayAudioNum + ".mp3";
+            String fileName = "Audio/" + LANGUAGES[language] + "/Sound " + currentPlayAudioNum + ".mp3";
             AssetFileDescriptor afd = getAssets().openFd(fileName);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
